The application graph only hands out finished objects. Code that is not injected and asks the component for a Retrofit service, the image loader or one of the fonts gets it built on the spot, along with everything it depends on. That includes the shared HTTP client and the adapters. Callers that only might need the object, such as a screen that may never make a request or never show an image, pay that cost when they merely ask. Such callers should be able to hold a handle to the same scoped object and build it only when it is first used.

The component is a singleton Dagger graph. Besides the inject methods for screens and item views, it has a group of provision methods for callers that hold the component but are not injected themselves: four Retrofit services, the app container, the rounded transformation, Picasso, the endpoint, two qualified Typefaces and four qualified preferences. Every provision method returns the object itself. Under Dagger that means the call walks the binding graph and builds whatever is missing at that moment.

The header already says what the scoping buys: one RestAdapter per kind and one OkHttpClient. The flip side is that the first caller to touch any service pays for the client and its adapter. A caller that stores `authenticatedUserService()` in a field "just in case" causes that construction even if it never sends a request. The same goes for Picasso, which probably sets up its caches and downloader when built, and for the two fonts, which are probably loaded from assets by the UI module. Today the only ways to avoid that cost are to delay the component call, which scatters access to the component through the caller, or to accept the eager construction.

Dagger has a direct answer for this. A component provision method may return `Lazy<T>` instead of `T`. The handle is cheap to obtain. Its first `get()` runs the same binding, and because the bindings are scoped it yields the very instance the plain method would return. So I want Lazy variants next to the plain provision methods for the costly objects: the four services, Picasso and the two fonts.

I also considered `Provider<T>`. For scoped bindings it behaves almost the same, but it says the wrong thing: a Provider suggests a fresh instance per call, and a reader would wonder whether the service is rebuilt. `Lazy` states the intent exactly, which is build once on first use and then keep returning it. Another idea is to change the modules so the bindings themselves defer work. That belongs to the modules, not this file, and it would make injected screens lazy too, which nobody asked for.

The plain methods stay exactly as they are, including their names, return types and qualifiers. The test calls `authenticatedUserService()` and gets a service it can call `createFavour` on. It must keep getting that. Adding methods to the interface does not disturb it. DaggerAppComponent implements this interface and is produced by the annotation processor, so it has to be regenerated on the next build to implement the new methods. It is probably regenerated automatically, but whether that copy is kept up to date by the build still needs checking.

Naming: each new method carries the plain name with a `lazy` prefix, for example `lazyAuthenticatedUserService()`, `lazyPicasso()` and `lazyTypeFaceMathleteSkinny()`. Someone looking for the deferred version of a known method will find it next to the eager one in the same group. I keep each Lazy group right after the plain methods it mirrors rather than collecting them at the end. That way the comment explaining a group covers both forms.

Qualifiers are the one real pitfall. The two fonts share the `Typeface` type, and the existing comment already explains that Dagger tells them apart only by the qualifier. A `Lazy<Typeface>` request without a qualifier would ask for an unqualified Typeface. There is no such binding, so the graph would fail to build. Each Lazy font method therefore carries the same qualifier annotation as its plain twin, `@TypeFaceMathleteSkinny` and `@TypeFaceRobotoLight`. The comment on the new font methods says so, so nobody "tidies" the annotations away.

The preferences are a deliberate exception. They wrap a stored value under a key and are cheap to construct. A Lazy variant would only add surface for nothing. I add one sentence to the preference comment saying they have no lazy form on purpose. Otherwise the gap looks like an oversight. The app container, the rounded transformation and the endpoint are also left eager, for the same reason: none of them drags the network stack or assets in.

I need `dagger.Lazy` imported. It comes from the Dagger library the file already uses through `dagger.Component`, so there is no new dependency. The header comment gets a short paragraph explaining the lazy handles. The comment above the provision methods gets a sentence contrasting the plain and the Lazy form, because that comment currently promises only "the same scoped objects". It should now also say when they are built.

Here is an example of the difference. Suppose a helper obtains the authenticated service when it is constructed and uses it only after a button press. Under the present lines, constructing the helper calls `authenticatedUserService()`, and the client and the adapter behind that service are built then, even if the button is never pressed. Under the new lines, the helper calls `lazyAuthenticatedUserService()` and stores the handle. Construction builds nothing. On the press, `get()` builds the service, and a second press returns the same object. If some screen was injected with the service earlier, the first `get()` simply returns that already-built instance.

A second example concerns the fonts. Today, asking for the Mathlete Skinny face through the component loads it immediately. With `lazyTypeFaceMathleteSkinny()` the caller gets a handle, and `get()` returns the identical Typeface object that `typeFaceMathleteSkinny()` returns. Calling `typeFaceMathleteSkinny()` first and `lazyTypeFaceMathleteSkinny().get()` afterwards gives the same reference in both orders.

On edge cases: each call to a Lazy method returns a new handle, but every handle resolves to the one scoped instance. Handing out several handles is harmless. Dagger's Lazy implementation guards the first `get()` with double-checked locking, so two threads racing on it still see one object. Handles belong to the component they came from. A test that builds a fresh App gets a fresh component, and its handles resolve to that component's instances, not to those of an earlier one. Nothing here changes the inject methods. Screens and item views keep receiving eager fields exactly as before.

A test should pin down the identity guarantee, since that is what callers rely on. For each service, `lazyX().get()` must be the same reference as `x()`, in both orders, and two calls to `get()` on one handle must agree. The same check applies to Picasso and to both fonts, which also confirms that the qualified Lazy requests resolve to the right binding rather than swapping the two faces. Counting the absence of construction is harder from outside the graph. The identity check together with a graph that builds at all covers the qualifier risk, which is the part most likely to break.

@@ -5,6 +5,10 @@
  * the provision methods for a service, the image loader, fonts or a stored preference directly.
  * Because the component is a singleton, every caller that reaches it through the same App gets the
  * same scoped instances, such as one RestAdapter per kind and one OkHttpClient.
+ * The costly objects, the Retrofit services, the image loader and the fonts, can also be asked for
+ * as a Lazy handle. Holding a handle builds nothing; the first get() builds the scoped instance, or
+ * returns it if something else already built it, so a caller that may never need the object does
+ * not pay for it at the moment it asks the component.
  */
 package kx.domeafavour.app;
 
@@ -13,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -105,7 +110,9 @@
     void inject(UserEmailFormActivity userEmailFormActivity);
 
     // The provision methods below return the same scoped objects that injection uses, for callers
-    // that hold the component but are not injected themselves.
+    // that hold the component but are not injected themselves. A plain provision method builds the
+    // object, and everything it depends on, at the moment it is called; each Lazy variant returns
+    // a handle to the very same scoped object and defers that work to the first get().
     DMAFAnonymousUserService anonymousUserService();
 
     DMAFAuthenticatedUserService authenticatedUserService();
@@ -114,11 +121,28 @@
 
     GoogleMapsApiService googleMapsApi();
 
+    // The services sit on their scoped RestAdapters, which share the one OkHttpClient, so the first
+    // service asked for pays for the client as well. A handle lets a caller keep a service within
+    // reach, for example across a screen that may never hit the network, without building anything
+    // until a request is actually made. get() on any of these returns the same object as the
+    // matching plain method above.
+    Lazy<DMAFAnonymousUserService> lazyAnonymousUserService();
+
+    Lazy<DMAFAuthenticatedUserService> lazyAuthenticatedUserService();
+
+    Lazy<DMAFService> lazyDmafService();
+
+    Lazy<GoogleMapsApiService> lazyGoogleMapsApi();
+
     AppContainer appContainer();
 
     RoundedTransformation roundedTransformation();
 
     Picasso picasso();
+
+    // The image loader sets up its caches and downloader when it is built, which callers that only
+    // might show an image should not trigger early. get() returns the same instance as picasso().
+    Lazy<Picasso> lazyPicasso();
 
     Endpoint endpoint();
 
@@ -130,8 +154,18 @@
     @TypeFaceRobotoLight
     Typeface typeFaceRobotoLight();
 
+    // Fonts are loaded when first built. The lazy variants carry the same qualifiers as the plain
+    // ones for the same reason: without them the request would be for an unqualified Typeface,
+    // which has no binding, and the graph would fail to build.
+    @TypeFaceMathleteSkinny
+    Lazy<Typeface> lazyTypeFaceMathleteSkinny();
+
+    @TypeFaceRobotoLight
+    Lazy<Typeface> lazyTypeFaceRobotoLight();
+
     // The qualifiers pick one of the two StringPreference and two BooleanPreference bindings, each
-    // stored under its own SharedPreferences key in DataModule.
+    // stored under its own SharedPreferences key in DataModule. They are cheap wrappers around a
+    // stored key, so they deliberately have no Lazy variants.
     @MaxDistance
     StringPreference maxDistance();
 
